The colli details screen always shows an empty subtitle, even after the user has drilled into deeper fragments. Nothing on the action bar tells them where they are or how many back presses remain before the screen closes. The toolbar's Up/home button is also not tied to the back-stack handling, so Up and Back may behave differently. The subtitle should follow the fragment back stack: it should show the name of the current entry and go back to empty at the root. Up should behave exactly like Back.

Today `onCreate` sets the title to the picking reference and calls `setActionBarSubTitle("")` once. After that the subtitle never changes. `handleBackPress` pops the fragment back stack while it has entries and only finishes with `RESULT_OK` once the stack is empty. So the screen already has a real notion of depth, but none of it reaches the action bar. With two entries on the stack, the user sees the same header three times in a row and cannot tell which back press will close the screen.

The cause is that the subtitle is written at one moment, during creation, while the back stack changes afterwards. It changes when the fragment pushes a new level and again, asynchronously, when `popBackStack` completes. Setting the subtitle inside `handleBackPress` would be wrong. `popBackStack` only schedules the pop, so the top entry read right after it is still the old one. It would also miss pushes made by the fragment. The right hook is a `FragmentManager.OnBackStackChangedListener`, which fires after every committed change in either direction.

I keep the listener in a field, `mBackStackListener = this::updateSubtitle`, and register it in `onCreate` with `addOnBackStackChangedListener`. The same `onCreate` also calls `updateSubtitle()` once directly, in place of the old empty-string call. The direct call matters after recreation. When `savedInstanceState` is not null, the back stack has already been restored by `super.onCreate`, and no change event follows. Without it, a rotated screen three levels deep would show an empty subtitle. The listener and the manager both live and die with the activity, so there is nothing to unregister for correctness.

`updateSubtitle` reads `getBackStackEntryCount()`. At zero it sets `""`, which is exactly today's subtitle. Otherwise it takes `getBackStackEntryAt(count - 1).getName()`. I use the entry name rather than the deprecated bread-crumb title, because the name is what a plain `addToBackStack(name)` supplies. The fragment probably names its entries, but that still has to be checked. A transaction added with a null name is possible, so null falls back to `""`. Such a level then shows the same empty subtitle as today rather than a stale one.

For the Up button I override `onOptionsItemSelected` and route `android.R.id.home` into `handleBackPress`, returning its result. Every other item falls through to `super`. This keeps one code path for "go back one level or finish with `RESULT_OK`", so Up cannot skip the stack and close the screen from a nested fragment. Whether the base activity shows the home button at all is probably decided there. The override is harmless if it does not. `onCreateOptionsMenu` still clears the menu, and its comment stays true, because the home button is not an options item.

The alternative the code seems to suggest is putting a count such as "2" into the subtitle, since `handleBackPress` already talks in counts. A bare number means little to a warehouse user, though. The entry name says where they are, and the emptiness at the root already marks the last step before finishing. The title stays the picking reference throughout, so the picking context is never lost.

Example: the fragment pushes entries named "Colli 12" and then "Line 3". Today the subtitle is "" at every step, and three back presses finish. With the change, the subtitle reads "Line 3". The first back press pops the stack and, once the pop commits, the listener sets "Colli 12". The second press sets "". The third calls `setResult(RESULT_OK)` and `finish()` as before. Pressing Up at "Line 3" gives the same sequence instead of leaving the screen.

Callers construct the intent through `newInstance` with a `StockPicking` and are untouched. The extra key, the result code and the number of presses needed to finish all stay the same. The only visible differences are the subtitle text and the Up behaviour. The header comment and the comment on `handleBackPress` need to mention both.

A test should drive the activity with a picking, push two named entries and assert the subtitle after each push and each back press. It should also cover an unnamed entry giving "", recreation at depth one keeping the name, and Up at depth zero finishing with `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Shows the colli details of one stock picking full screen. The picking arrives as a serializable
  * Intent extra, its reference becomes the title and its id is passed to ColliDetailsFragment. Back
- * first unwinds the fragment back stack and only then finishes with RESULT_OK.
+ * and the toolbar Up button first unwind the fragment back stack and only then finish with
+ * RESULT_OK. The subtitle follows the back stack: it shows the name of the top entry, or is empty
+ * when the stack is empty.
  */
 package com.bririzo.merp.ui.warehouse;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,8 @@
 public class ColliDetailsActivity extends WarehouseBaseActivity {
 
     private static final String EXTRA_PICKING = "ColliDetailsActivity.EXTRA_PICKING";
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = this::updateSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
         // next line throws.
         StockPicking record = (StockPicking) getIntent().getSerializableExtra(EXTRA_PICKING);
         setTitle(record.getReference());
-        setActionBarSubTitle("");
+        // The back stack is already restored here after recreation, so read it once directly.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateSubtitle();
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -51,9 +58,32 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up behaves exactly like Back, so it never skips the fragment back stack.
+        if (item.getItemId() == android.R.id.home)
+            return handleBackPress();
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Returns true in both branches, so every back press is consumed here; with two back-stack
-     * entries, for example, it takes three presses to finish.
+     * Shows the name of the top back-stack entry as subtitle, or an empty subtitle when the stack
+     * is empty or the entry has no name. Runs after every committed back-stack change.
+     */
+    private void updateSubtitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setActionBarSubTitle("");
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        setActionBarSubTitle(name != null ? name : "");
+    }
+
+    /**
+     * Used for both Back and Up. Returns true in both branches, so every press is consumed here;
+     * with two back-stack entries, for example, it takes three presses to finish.
      */
     private boolean handleBackPress(){
         FragmentManager manager = getSupportFragmentManager();
